The phone-detail screen switches its progress display on and leaves it there until all eleven section flags checked by checkAllLoaded() are true. If one lookup never reports back, because its request hangs or its callback skips setting its flag, the spinner stays up for good and the user cannot tell anything went wrong.

The load should have a bounded wait. A slow section should get some extra time. After that the progress display should go off and the user should see how many sections are missing. Results that arrive late should still be shown as they are now.

The runnable starts everything from run(). It turns the progress display on, fires the product, insurance, add-on and card lookups without waiting on any of them, and marks usage and price loaded on the spot. It then settles the footer name. Completion is decided in one place. checkAllLoaded() tests eleven flags and only when all of them are true does it post ActPhoneDetail$29$3 and call showProgress(false). No other path in the class turns the progress display off.

So the progress display goes off only if every section reports. phoneDetailLoaded needs both cardLoaded and dataLoaded to be set before applyPhoneData(true, …) gets past its early return. The add-on pair works the same way. benefitLoaded and minimumLoaded are probably set inside the request callbacks. If any one of those requests never calls back, checkAllLoaded() keeps returning without doing anything, and the loading dialog stays on the screen indefinitely. This is likely on a flaky network, and also if a callback has an error branch that forgets its flag. The user gets no signal at all.

The class already holds retryCount and retryLimit next to the other state, but nothing in this class reads or writes them today. They fit a bounded wait with a small number of extensions, so I give them that job instead of adding a parallel pair of counters.

I looked at two other designs. One re-sends the missing requests when time runs out. That would need a mapping from each unfinished flag to the request that feeds it, and for several flags that mapping lives in callback classes I would have to check first. Worse, the earlier request might still answer, so its late callback would write into the same flags and lists as the re-sent one, for example the shared add-on list in run(). The other design treats a timeout as "all loaded" and forces the display. That would post ActPhoneDetail$29$3 with phoneDetailLoaded false, and detailData might never have had copyBase applied. Neither is safe to do blindly.

So the watchdog only waits. It does not force anything. run() arms it right after showProgress(true) and before any request goes out. That way even a section that completes almost at once cannot slip in ahead of the watchdog being armed.

One period lasts LOAD_TIMEOUT_MS, which I set to 15000. When a period ends and the data still has not been posted, onLoadTimeout() checks retryCount against retryLimit. retryLimit is set to LOAD_RETRY_LIMIT, which is 2. While the count is below the limit, it increments the count and arms another period. Once the limit is reached, it sets timedOut, turns the progress display off through the existing showProgress(false), and shows a short toast. The toast uses the same Korean text style as the other literals here and says how many sections are still missing. That count comes from a small helper that tests exactly the eleven flags checkAllLoaded() tests, in one array.

Here is the first example. Suppose every lookup answers within 3 seconds. Today checkAllLoaded() posts the display and hides the progress display. With the change it does the same, and it also sets displayed and cancels the armed timer before posting. Nothing else happens: the timer never fires, and no toast appears.

Here is the second example. Suppose the request behind benefitLoaded never answers and everything else finishes. Today the progress display stays on forever. With the change, at 15 seconds retryCount goes from 0 to 1 and a new period starts. At 30 seconds it goes to 2. At 45 seconds retryCount equals retryLimit, so timedOut becomes true, the progress display goes off, and the toast reports one missing item.

Late results still work. If that benefit lookup answers at 60 seconds, its callback probably calls checkAllLoaded(). All eleven flags are then true, so the data is posted exactly as today and showProgress(false) runs on a display that is already off. That should be harmless, because it only posts a hide to ActPhoneDetail$29$7.

The timer needs care around threads. I use java.util.Timer created as a daemon so it never keeps the process alive. Its task runs on the timer thread, while the section callbacks probably run on the UI thread or on request threads. The flags and the timer reference are touched from both sides. To cover that, checkAllLoaded(), onLoadTimeout(), startWatchdog() and cancelWatchdog() are all synchronized on the runnable. Holding the lock while calling runOnUiThread is fine: from a background thread it only posts, and from the UI thread it runs ActPhoneDetail$29$3 inline, where any call back into this object re-enters the same lock. Re-arming from inside the timer's own task cancels that timer, which is allowed from within a task. A fresh Timer is then created for the next period.

Several edge cases need guards. If the screen is finishing when a period ends, onLoadTimeout() cancels the watchdog and returns without touching the dialog or raising a toast. The toast runnable checks isFinishing() again, because the screen may close between posting and running; detail is probably an Activity, given runOnUiThread and getResources. startWatchdog() refuses to arm once displayed or timedOut is set, so a stray re-arm after completion does nothing. If run() were executed a second time on the same instance, the watchdog would stay disarmed after a timeout. That matches how the section flags already carry over between runs.

Nothing callers rely on changes. The constructor signature stays the same, and so do the access$ forwarders, applyPhoneData(), loadSectionData() and the order of requests in run(). The only new things a user notices are that the progress display goes off after the wait is given up and that a toast reports the missing count. The comments on the class and on checkAllLoaded() describe when the progress display goes off, so I update them to mention the watchdog. The retry fields get a comment describing their new role, and the constructor now initialises them explicitly.

A test should pin down four cases. First, completing all eleven flags inside one period cancels the timer and never reaches the toast. Second, a missing flag leads to exactly retryLimit extra periods and then one give-up, with the progress display hidden once by the timeout. Third, a late completion after the give-up still posts the display. Fourth, a finishing screen makes onLoadTimeout() a no-op. Driving onLoadTimeout() directly, instead of waiting on real timers, keeps those cases fast.

@@ -6,12 +6,18 @@
  * calls checkAllLoaded(), which does nothing until all eleven flags it tests are true.
  * loadSectionData() and applyPhoneData() carry the four card/data sections: each marks its own
  * flag, and a main or add-on result reaches the screen only once both sections of its pair are
- * done.
+ * done. A watchdog armed by run() bounds the wait: when the sections are still not all finished
+ * after the allowed periods, the progress display is turned off and the user is told how many are
+ * missing, while data that arrives later is still shown as usual.
  */
 package sjw.core.monkeysphone;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sjw.core.monkeysphone.model.CardInfo;
 import sjw.core.monkeysphone.model.PlanDetail2;
@@ -67,6 +73,7 @@
 	boolean dataPromoFlag;
 	boolean spareA;
 	boolean spareB;
+	// How many extra watchdog periods have been granted after the first, and how many may be.
 	int retryCount;
 	int retryLimit;
 	LoadingDialog loadingDialog;
@@ -99,6 +106,15 @@
 	boolean publicChanged;
 	int currentOutputPrice;
 	int currentPublicPrice;
+	// Set once checkAllLoaded() has posted the phone data.
+	boolean displayed;
+	// Set once the watchdog has given up waiting and turned off the progress display.
+	boolean timedOut;
+	// Fires onLoadTimeout() when a waiting period ends; null while not armed.
+	Timer loadWatchdog;
+	// Length of one waiting period, and how many extra periods a slow load is granted.
+	static final long LOAD_TIMEOUT_MS = 15000L;
+	static final int LOAD_RETRY_LIMIT = 2;
 
 	ActPhoneDetail$29(ActPhoneDetail owner, TariffDetail t)
 	{
@@ -131,6 +147,11 @@
 		this.dataPromoFlag = false;
 		this.spareA = false;
 		this.spareB = false;
+		this.retryCount = 0;
+		this.retryLimit = LOAD_RETRY_LIMIT;
+		this.displayed = false;
+		this.timedOut = false;
+		this.loadWatchdog = null;
 		this.loadingDialog = new LoadingDialog(ActPhoneDetail.activity);
 		this.cardParcel = new PlanParcel();
 		this.dataParcel = new PlanParcel();
@@ -138,8 +159,8 @@
 		this.dataPromoParcel = new PlanParcel();
 	}
 
-	// Shows the phone data once every section has finished loading.
-	final void checkAllLoaded()
+	// Shows the phone data once every section has finished loading, and stops the load watchdog.
+	final synchronized void checkAllLoaded()
 	{
 		if (phoneDetailLoaded && addonLoaded && priceLoaded &&
 			cardLoaded && dataLoaded && benefitLoaded &&
@@ -147,10 +168,95 @@
 			usageLoaded && nameLoaded)
 		{
 			// The display work is posted through runOnUiThread and then the progress display is
-			// turned off; a call made while any tested flag is still false does neither.
+			// turned off; a call made while any tested flag is still false does neither. The
+			// watchdog is cancelled first, so a load that finishes in time never times out.
+			displayed = true;
+			cancelWatchdog();
 			detail.runOnUiThread(new ActPhoneDetail$29$3(this));
 			showProgress(false);
 		}
+	}
+
+	/**
+	 * Arms the load watchdog for one period of LOAD_TIMEOUT_MS, replacing any watchdog already
+	 * armed. Nothing is armed once the phone data has been posted or the wait has been given up.
+	 */
+	private synchronized void startWatchdog()
+	{
+		cancelWatchdog();
+		if (displayed || timedOut)
+			return;
+		loadWatchdog = new Timer(true);
+		loadWatchdog.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onLoadTimeout();
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	// Stops the load watchdog if one is armed.
+	private synchronized void cancelWatchdog()
+	{
+		if (loadWatchdog != null)
+		{
+			loadWatchdog.cancel();
+			loadWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread when a period ends before checkAllLoaded() has posted the data.
+	 * While retryCount is below retryLimit another period is started, so a slow lookup gets more
+	 * time. After that the wait is given up: the progress display is turned off and the user is
+	 * told how many sections are missing. Sections that finish later still reach
+	 * checkAllLoaded(), which then shows the data as usual. Nothing happens once the screen is
+	 * finishing.
+	 */
+	final synchronized void onLoadTimeout()
+	{
+		if (displayed || timedOut)
+			return;
+		if (detail.isFinishing())
+		{
+			cancelWatchdog();
+			return;
+		}
+		if (retryCount < retryLimit)
+		{
+			retryCount++;
+			startWatchdog();
+			return;
+		}
+		timedOut = true;
+		cancelWatchdog();
+		showProgress(false);
+		final int missing = pendingCount();
+		detail.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (detail.isFinishing())
+					return;
+				Toast.makeText(detail, "일부 정보를 불러오지 못했습니다. (" + missing + "개 항목)",
+					Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// Counts the sections tested in checkAllLoaded() that have not finished yet.
+	private int pendingCount()
+	{
+		boolean[] flags = { phoneDetailLoaded, addonLoaded, priceLoaded, cardLoaded, dataLoaded,
+			benefitLoaded, cardAddonLoaded, dataAddonLoaded, minimumLoaded, usageLoaded, nameLoaded };
+		int count = 0;
+		for (boolean loaded : flags)
+			if (!loaded)
+				count++;
+		return count;
 	}
 
 	/**
@@ -415,6 +521,9 @@
 	public void run()
 	{
 		showProgress(true);
+		// The watchdog is armed before any request goes out, so a section that never reports
+		// cannot leave the progress display on for good.
+		startWatchdog();
 
 		// The requests below are started without waiting for one another; their callbacks may
 		// complete in any order.
